Code that is not itself a coroutine has no way to learn when a coroutine job finishes. The only notification today goes to continuations that await it, and the completion hooks are meant for subclasses. Everything else has to poll the current state. We want plain callbacks that can be registered on any job and that run once it completes with its final state. A callback registered after completion should run at once. A callback that has not run yet should be removable. One callback that throws must not stop the others from running.

At present a coroutine job has two ways of reporting completion. The first is the list of waiting continuations kept in `IncompleteState.waiters`, which `complete` resumes with the recovered result. The second is the pair of overridable hooks, `resumeWithResult` and `resumeDirectly`. Both are tied to the coroutine machinery. A waiter must be a `Continuation` and is resumed in the Kotlin result convention. A hook exists only for a subclass. A caller outside a coroutine has no way to register interest. It can only poll `currentState()` until the state is no longer an `IncompleteState`. Most of the needed bookkeeping is already in place, because `complete` already decides under the lock, exactly once, whether the job moves from incomplete to done.

I want a public registration method that takes a `Consumer<Object>` and returns a `Runnable` that unregisters it. The handler receives the completed state in the same form `currentState()` reports it, which is the `JobStates.box` of the new state. That lets a handler tell a failure apart by checking for `ThrowableResult`, in the same way `awaitInternal` already does. I could wrap each handler as a `Continuation` and append it to `waiters`. That would force every callback to implement `getContext`, and it would hand the callback the recovered Kotlin result rather than the job's own state. It would also put callbacks inside `IncompleteState`, a class this file does not own. A separate list kept in this class avoids all of that.

The handler list is a field guarded by the same monitor as `state`. Inside the synchronized block where `complete` swaps the state, it also takes the list and sets the field to null. Because both changes happen under one lock, a null list always means the state is already final. The registration method relies on this. Under the lock it either appends the handler or sees null. If it sees null, it calls the handler at once with `currentState()` outside the lock and returns a no-op `Runnable`. The disposer takes the lock and removes the handler only while the list is still non-null. Once the list has been taken for running, disposing has no effect and the handler still runs. The doc comment says so.

Ordering needs a decision. If handlers ran inside `complete`, a throwing handler would either be swallowed or would escape before `resumeDirectly` or `resumeWithResult` runs. Escaping early would skip the subclass hook, which changes behaviour that subclasses depend on. So I change `complete` to return the detached list, or null when the job had already completed. `resumeWith` and `cancel` then call their hook first and run the handlers afterwards. `complete` is private, so changing its return type from boolean to a list affects no caller. The order becomes: waiters are resumed, then the hook runs, then the handlers run. Nothing that happens today moves.

For exceptions, the handler runner calls every handler. It keeps the first throwable and attaches later ones with `addSuppressed`. After the loop it rethrows through the existing `sneakyThrow`, so checked exceptions pass through unchanged. That matches how the rest of the class surfaces failures. Nothing happens earlier than before, because the rethrow comes after the hooks.

Take a job that is completed through `resumeWith` with the value 42. Today `complete` stores `JobStates.box(42)`, resumes any waiters with the recovered result, returns true, and `resumeDirectly(42)` runs. With the change, all of that still happens. Then every registered handler is called with the same object `currentState()` returns, `JobStates.box(42)`. A second `resumeWith` or a later `cancel` finds the state already final. `complete` returns null, so neither the hook nor the handlers run again.

Now take a job cancelled with cause `e` before anyone registers. `complete` stores the boxed `new ThrowableResult(e, false)` and `resumeWithResult` runs. A handler registered afterwards finds the list null, so it runs right away on the registering thread with that boxed `ThrowableResult`. It gets back a `Runnable` that does nothing. A handler registered before the cancellation instead runs from inside `cancel`, right after `resumeWithResult`.

There is one race to think through. Completion takes the list under the lock and runs it later outside the lock. A handler registered in that gap finds the list already null and runs immediately, possibly before handlers registered earlier have finished. Every handler still runs exactly once and always sees the final state, so I accept that. Subclasses do not need to change. `AwaitableJob`, `ScopedCoroutineBase` and other subclasses probably keep overriding only the hooks, which are called exactly as before. `awaitInternal` is untouched, so `OnAwaitRegistration` keeps receiving what it receives today. The class doc comment now mentions the handlers, since after this change it would otherwise describe only the waiters.

Tests should pin down the following. A handler registered before completion runs once, with the same object `currentState()` returns, after `resumeWithResult`. A handler registered after completion runs synchronously. Disposing before completion prevents the call. A second completion attempt runs nothing. When two handlers throw, the second still runs, the first exception is rethrown, and the second is attached as suppressed. A cancellation delivers a `ThrowableResult` whose exception is the given cause.

The imports grow by `ArrayList` and `Consumer`, both from the standard library. No other dependency is needed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -9,11 +11,13 @@
 
 /**
  * A coroutine as a job: incomplete until its code resumes it with a result or it is cancelled;
- * continuations awaiting it are resumed with that result.
+ * continuations awaiting it are resumed with that result, and completion handlers then run.
  */
 public abstract class CoroutineBase implements Continuation {
     public final Operator context;
     private Object state = new IncompleteState();
+    /** Handlers to run once completed; null once completion has taken them to run. */
+    private List<Consumer<Object>> completionHandlers = new ArrayList<>();
 
     public CoroutineBase(Operator context, boolean active) {
         this.context = context;
@@ -27,21 +31,49 @@
     @Override
     public final void resumeWith(Object result) {
         Object newState = result instanceof Result.Failure ? new ThrowableResult(((Result.Failure) result).exception, false) : result;
-        if (complete(newState)) {
+        List<Consumer<Object>> handlers = complete(newState);
+        if (handlers != null) {
             resumeDirectly(newState);
+            runCompletionHandlers(handlers);
         }
     }
 
     /** Completes the coroutine with cause as its failure, unless it has completed already. */
     public final void cancel(Throwable cause) {
         ThrowableResult newState = new ThrowableResult(cause, false);
-        if (complete(newState)) {
+        List<Consumer<Object>> handlers = complete(newState);
+        if (handlers != null) {
             resumeWithResult(newState);
+            runCompletionHandlers(handlers);
         }
     }
 
     public final synchronized Object currentState() {
         return this.state;
+    }
+
+    /**
+     * Runs handler with the completed state, as currentState() reports it, once the coroutine
+     * completes, after its awaiting continuations and completion hooks; if it has completed
+     * already, handler runs at once. The returned Runnable unregisters a handler that completion
+     * has not yet taken to run.
+     */
+    public final Runnable invokeOnCompletion(Consumer<Object> handler) {
+        synchronized (this) {
+            if (this.completionHandlers != null) {
+                this.completionHandlers.add(handler);
+                return () -> {
+                    synchronized (this) {
+                        if (this.completionHandlers != null) {
+                            this.completionHandlers.remove(handler);
+                        }
+                    }
+                };
+            }
+        }
+        handler.accept(currentState());
+        return () -> {
+        };
     }
 
     /**
@@ -72,20 +104,42 @@
         resumeWithResult(state);
     }
 
-    private boolean complete(Object newState) {
+    private List<Consumer<Object>> complete(Object newState) {
         List<Continuation> waiters;
+        List<Consumer<Object>> handlers;
         synchronized (this) {
             if (!(this.state instanceof IncompleteState)) {
-                return false;
+                return null;
             }
             waiters = ((IncompleteState) this.state).waiters;
             this.state = JobStates.box(newState);
+            handlers = this.completionHandlers;
+            this.completionHandlers = null;
         }
         Object result = CoroutineResults.recoverResult(newState);
         for (Continuation waiter : waiters) {
             waiter.resumeWith(result);
         }
-        return true;
+        return handlers;
+    }
+
+    private void runCompletionHandlers(List<Consumer<Object>> handlers) {
+        Object completed = currentState();
+        Throwable failure = null;
+        for (Consumer<Object> handler : handlers) {
+            try {
+                handler.accept(completed);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @SuppressWarnings("unchecked")
